The homework correction list forgets which month the teacher was looking at. When its view is rebuilt, for example after a rotation, a process restart, or after the tab's view has been dropped and recreated, the list quietly jumps back to the presenter's default month. The next-month button is also simply forced off at that point, whatever month is shown. The list should come back on the month the teacher chose, with the next-month button enabled exactly when a later month up to the current one exists. The two month-step paths should also stop duplicating each other.

The month the list shows lives only in the presenter, as the pair read through getMonthStart and getMonthEnd. The presenter is created fresh in onCreateView with new CorrectListPresenter(this). Nothing from an earlier presenter is carried over, and the savedInstanceState parameter is never read. Any time the view is rebuilt, the range falls back to whatever the presenter starts with. I expect that is the current month, though that still has to be checked in the presenter.

The next-month button has a related gap. onCreateView sets tv_month_next.setEnabled(false) unconditionally, and its comment says only the previous-month branch enables it again. That is right only while the range is the current month. Once the range can be something else at creation time, a hard-coded false is wrong.

There are two routes that lose the month. The first is a configuration change or a process restart. The system rebuilds the fragment and hands it a Bundle, but the fragment has put nothing in it. The second is quieter. The fragment is added to a fragments list in HomeTabActivity, which is probably fed to a pager. A pager commonly destroys an off-screen page's view and later calls onCreateView again on the same instance, often without any saved Bundle. onCreateView then throws away the presenter that still holds the chosen month.

Take an example. It is March. The teacher presses previous twice, so the range becomes January 1 to January 31 and next is enabled. Then the device rotates. Today the new presenter starts on its default range, next is disabled, and onResume calls adapterHelper.onRefresh, which reaches refreshData and presenter.reload. The list loads March, and tv_year in showTab shows March. The teacher has to press previous twice again.

I want both routes covered, so I keep the range in two places. The fragment gets three fields: savedMonthStart, savedMonthEnd and a hasSavedMonth flag. They survive the loss of the view, because the fragment instance stays. The flag matters because zero is not a safe "unset" marker for a millisecond value. A small rememberMonthRange copies the presenter's current range into these fields whenever a presenter exists. onDestroyView calls it before unbinding. A new onSaveInstanceState calls it and then writes both values into the Bundle under two private key constants, but only if the flag is set.

A new onCreate override reads the Bundle back into the fields when both keys are present. onCreateView then applies the fields to the new presenter right after building it, before anything asks for a load. That order matters. onResume runs after onCreateView, and its refresh goes through presenter.reload, so the first load already uses the restored range. showTab sets tv_year from presenter.getMonthStart, so the header follows without further work.

I considered storing the range only in the Bundle. That would miss the view-recreation case, where the fragment instance lives on and no Bundle arrives. I also considered keeping the presenter alive across onCreateView. But the presenter is handed this as its TabView at construction, and keeping an object built against an older view set felt riskier than copying two numbers. Fields plus Bundle is the smallest shape that handles both routes.

With the range restorable, the next button's state has to be computed rather than assumed. I add updateMonthNextEnabled. It formats presenter.getMonthStart and the current time with DateTime.getDateYearAndMonth and enables the button unless StringUtil.isEquals says they match. This is the same comparison the next branch already uses, with the same 已到当前月份 intent, just applied to the month the range is in now rather than the month it is about to enter. onCreateView calls it after the presenter is set up. I drop the early unconditional setEnabled(false) and its now-false comment.

For a fresh fragment whose presenter starts in the current month, the result is disabled, as before. In the January example, "January" differs from "March", so next comes back enabled. That matches what the teacher had before the rotation.

The two click branches in onViewClicked are nearly the same code with a sign flipped. Both check isRefreshing, empty the adapter, call notifyDataSetChanged and showRefreshing(true), shift start with getMinDayOfMonth and end with getMaxDayOfMonth, and then call refresh. They differ only in how they handle the next button. Since that handling now has one rule, I fold both branches into shiftMonth(int offset). The switch just calls shiftMonth(-1) for tv_month_up and shiftMonth(1) for tv_month_next.

shiftMonth keeps the refresh guard as an early return. It keeps the clear-first behaviour and the separate shifts of start and end, now by offset instead of a literal. It calls updateMonthNextEnabled after the range moves and before presenter.refresh.

Checking against the old branches: stepping back from March gives February, which differs from March, so the button is enabled. That is what the old branch forced. Stepping forward from February gives March, which equals the current month, so it is disabled, as the old next branch did. The only ordering difference is that the button state is now set after the adapter is cleared rather than before. Both happen synchronously in the same click, so nobody can observe it.

There is one edge where the new rule is better rather than just equal. Suppose the app stays open across a month boundary. The old code compared against the month current at the time of the click, but the initial disable was a constant. A range restored on April 1 that still shows March now gets next enabled, because March no longer equals April, so the teacher can step into April. Under the old code the button would have come up disabled with no way forward.

A range later than the current month cannot be reached by stepping, since next is off at the current month. If a wrong device clock ever produced one, the button would be enabled. I accept that, because the comparison is equality, exactly as before.

Callers see no signature change. newInstance, onViewClicked and the fields that the generated view binding assigns all keep their names and types. onViewClicked still receives the same view ids. The Bundle keys are private to this fragment's saved state and nothing else reads them.

A test should step back twice from the current month, recreate the activity, and assert three things: the presenter's start is the first day of that earlier month, tv_month_next is enabled, and tv_year shows the earlier month after the load. A second case should step back once and forward once, then assert that next ends disabled and the range is back on the current month. A third should let the pager destroy and recreate the view without a Bundle and check that the month survives.

@@ -62,6 +62,17 @@
     private MultiTypeAdapter adapter;
     private CorrectListPresenter presenter;
     private AdapterHelper adapterHelper;
+    /**
+     * Bundle keys for the shown month range, so a recreated fragment returns to the same month.
+     */
+    private static final String KEY_MONTH_START = "correct_list_month_start";
+    private static final String KEY_MONTH_END = "correct_list_month_end";
+    /**
+     * The month range kept while the view is gone; only valid when hasSavedMonth is true.
+     */
+    private long savedMonthStart;
+    private long savedMonthEnd;
+    private boolean hasSavedMonth;
     @BindView(R.id.view_top_bar)
     View viewTopBar;
     @BindView(R.id.tv_year)
@@ -76,6 +87,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the month range it showed before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MONTH_START)
+                && savedInstanceState.containsKey(KEY_MONTH_END)) {
+            savedMonthStart = savedInstanceState.getLong(KEY_MONTH_START);
+            savedMonthEnd = savedInstanceState.getLong(KEY_MONTH_END);
+            hasSavedMonth = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 解析
@@ -83,8 +107,6 @@
         unbinder = ButterKnife.bind(this, view);
         //  标题
         tvTitle.setText(DateTime.getDateMonth(new net.alvinor.base.util.date.Date().getTime()) + "-作业批改列表");
-        // Next-month starts disabled; only the previous-month branch below enables it again.
-        tv_month_next.setEnabled(false);
         tvMenu.setVisibility(View.GONE);
         ivNavigation.setVisibility(View.GONE);
         adapterHelper = new AdapterHelper(listview, new LinearLayoutManager(getActivity()));
@@ -100,6 +122,13 @@
             }
         }));
         presenter = new CorrectListPresenter(this);
+        // A new presenter starts on its default range; put back the month the user had chosen.
+        if (hasSavedMonth) {
+            presenter.setMonthStart(savedMonthStart);
+            presenter.setMonthEnd(savedMonthEnd);
+        }
+        // Next-month is allowed only while the range lies in a month other than the current one.
+        updateMonthNextEnabled();
         // This later setText replaces the month-prefixed title set above, so the bar shows the
         // plain title.
         tvTitle.setText("作业批改列表");
@@ -151,51 +180,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month_up:
-
-                // Clicks during a running refresh are ignored, so two range shifts never overlap
-                // one load.
-                if (!adapterHelper.isRefreshing()) {
-                    // After moving back there is always a later month to return to.
-                    if (!tv_month_next.isEnabled()) {
-                        tv_month_next.setEnabled(true);
-                    }
-
-                    // Emptying the rows first keeps the old month's items off screen while the new
-                    // month loads.
-                    adapter.setItems(new ArrayList());
-                    adapter.notifyDataSetChanged();
-                    adapterHelper.showRefreshing(true);
-                    // Start and end shift separately by minus one month: start becomes the first
-                    // day and end the last day of the previous month.
-                    presenter.setMonthStart(DateTime.getMinDayOfMonth(-1, presenter.getMonthStart()));
-                    presenter.setMonthEnd(DateTime.getMaxDayOfMonth(-1, presenter.getMonthEnd()));
-                    presenter.refresh();
-                }
+                shiftMonth(-1);
                 break;
             case R.id.tv_month_next:
-                if (!adapterHelper.isRefreshing()) {
-                    // Compares the month being moved into. Example: with the range in February and
-                    // the current month March, nextMonth equals currentMonth, so the button
-                    // disables while the list still moves to March.
-                    long monthStart = DateTime.getMinDayOfMonth(1, presenter.getMonthStart());
-                    //已到当前月份则不能再往后翻
-                    String nextMonth = DateTime.getDateYearAndMonth(monthStart);
-                    String currentMonth = DateTime.getDateYearAndMonth(new Date().getTime());
-                    if (StringUtil.isEquals(nextMonth, currentMonth)) {
-                        tv_month_next.setEnabled(false);
-                    }
-                    adapter.setItems(new ArrayList());
-                    adapter.notifyDataSetChanged();
-                    adapterHelper.showRefreshing(true);
-                    presenter.setMonthStart(monthStart);
-                    // The range end moves to the last day of the following month, matching the new
-                    // start.
-                    presenter.setMonthEnd(DateTime.getMaxDayOfMonth(1, presenter.getMonthEnd()));
-                    presenter.refresh();
-                }
+                shiftMonth(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the shown range by offset months and reloads the list for it.
+     */
+    private void shiftMonth(int offset) {
+        // Clicks during a running refresh are ignored, so two range shifts never overlap one load.
+        if (adapterHelper.isRefreshing()) {
+            return;
+        }
+        // Emptying the rows first keeps the old month's items off screen while the new month loads.
+        adapter.setItems(new ArrayList());
+        adapter.notifyDataSetChanged();
+        adapterHelper.showRefreshing(true);
+        // Start and end shift separately: start becomes the first day and end the last day of the
+        // month offset months away.
+        presenter.setMonthStart(DateTime.getMinDayOfMonth(offset, presenter.getMonthStart()));
+        presenter.setMonthEnd(DateTime.getMaxDayOfMonth(offset, presenter.getMonthEnd()));
+        updateMonthNextEnabled();
+        presenter.refresh();
+    }
+
+    /**
+     * Enables next-month unless the range already lies in the current month.
+     */
+    private void updateMonthNextEnabled() {
+        //已到当前月份则不能再往后翻
+        String shownMonth = DateTime.getDateYearAndMonth(presenter.getMonthStart());
+        String currentMonth = DateTime.getDateYearAndMonth(new Date().getTime());
+        tv_month_next.setEnabled(!StringUtil.isEquals(shownMonth, currentMonth));
+    }
+
+    /**
+     * Copies the presenter's range into the fragment, where it outlives the view.
+     */
+    private void rememberMonthRange() {
+        if (presenter != null) {
+            savedMonthStart = presenter.getMonthStart();
+            savedMonthEnd = presenter.getMonthEnd();
+            hasSavedMonth = true;
+        }
     }
 
     @Override
@@ -211,8 +243,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMonthRange();
+        if (hasSavedMonth) {
+            outState.putLong(KEY_MONTH_START, savedMonthStart);
+            outState.putLong(KEY_MONTH_END, savedMonthEnd);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new presenter, so keep the shown month for it.
+        rememberMonthRange();
         // The unbinder cannot be used twice, so the reference is dropped after use.
         unbinder.unbind();
         unbinder = null;
